ConfirmDialog1 picks its layout for portrait or landscape only once. The card and message are sized in build(), and the window is placed in show(). If the screen turns between those calls, the card and window disagree. If it turns while the dialog is open and the activity is not recreated, the dialog keeps the old orientation's layout.

The dialog should match the current orientation when it is shown, and should adapt while it stays open, with its texts and buttons intact. A dismissed dialog must leave nothing behind that keeps its screen alive. Existing callers must work unchanged.

The orientation matters in three decisions here, and they are taken at two different times. In build(), the card gets MATCH_PARENT width in portrait and WRAP_CONTENT otherwise, and the message gets a fixed width only when the screen is not portrait. In show(), the window gets its own width and its gravity. Each decision asks ScreenUtils.isPortrait() at the moment it runs, and nothing asks again afterwards.

The comment above the card sizing says that the card matches the window width that show() sets. That holds only if the orientation is the same in both calls. Suppose build() runs in portrait and show() runs in landscape. The card then has MATCH_PARENT inside a window that wraps its content, and txt_msg never gets its landscape width because that branch was skipped in build().

The other case is a turn while the dialog is open. If the activity is recreated, its window goes away and there is nothing to adapt. If the activity handles the orientation change itself, the dialog stays. PhoneShootFrag builds this dialog with requireContext(), so the context there is probably the hosting activity. Whether that activity handles orientation changes itself still has to be checked in its manifest entry.

The numbers in the existing comment make a good example. With a screen height of 1080 px and dp2px returning 84, the landscape message width is 996 px. Turn that open dialog to portrait today: the message stays fixed at 996 px, the card still wraps its content, and the window still wraps its content and sits in the centre. With the new lines the card becomes MATCH_PARENT, the message loses its fixed width, and the window becomes full width at the bottom.

The opposite turn also goes wrong today. A dialog shown in portrait has a MATCH_PARENT window at the bottom, and after the turn it stretches across the whole landscape width. With the new lines and the same 1080 px height, the message becomes 996 px wide, the card and window wrap their content, and the gravity becomes CENTER.

One simple alternative is to move all the sizing from build() into show(). That repairs the gap between the two calls but does nothing for a dialog that is already open. Another is to ask callers to dismiss and rebuild on rotation, but then each caller has to restore the title, the message and both listeners. The dialog already owns these layout rules, so it should apply them again itself. Because the same inflated view stays in use, the texts and listeners survive without any copying.

I therefore put the content rules into sizeContent and the window rules into placeWindow, both taking the orientation as a parameter. build() uses the first, show() uses both, and followOrientation uses both after a turn. Passing one portrait value to both functions means that the card and the window cannot be given different answers within one pass.

To learn about the turn, I register a ComponentCallbacks on the context. A layout change listener on the content is the other candidate, but a wrapped window with a fixed message width may well be laid out at the same size after the turn, so I do not want to rely on it. The configuration callback states exactly the event I need. I post the work to contentView, so that ScreenUtils is read once the platform has finished handing out the new configuration. I assume that ScreenUtils reads live values and does not cache them, which needs checking, because a stale height would also give a wrong message width.

Registering a callback creates a lifetime problem. The callback object refers to the dialog builder, which refers to the context, so a forgotten registration would keep the screen alive. The obvious place to unregister is a dismiss listener, but Dialog holds only one, and getDialog() lets callers install their own. Either listener could then silently replace the other. An attach state listener on contentView avoids that conflict. It registers when the content enters a window and unregisters when it leaves, whether through a button, the close icon, the back key or the activity going away.

A posted runnable can still run after the content has been detached. followOrientation therefore first checks that contentView is attached, because updating the layout of a window that has already been removed can throw. It also returns when the orientation equals the one that was last used. Other configuration changes, such as a locale or keyboard change, then cause no new layout and do not overwrite window settings that a caller has made through getDialog().

Undoing the landscape width needs care. TextView.setWidth fixes both the minimum and the maximum width, so the way back is minWidth 0 and maxWidth Int.MAX_VALUE, which are the platform defaults. I do this only when the content was previously sized for landscape. A dialog that is built and shown in portrait keeps whatever txt_msg declares in the layout, as it does now. If the layout declares its own width limits for txt_msg, a turn from landscape would drop them, so I should look at layout_dialog_confirm_1 for that.

sizedForPortrait holds the last orientation used for the content and is null before the first sizing. build() sets it back to null because it inflates a fresh view every time, and the new view must be sized even if the orientation has not changed. In show(), the same comparison means that a dialog built and shown in one orientation is not resized, so anything a caller has altered on the card in between stays as it was.

The failure behaviour of show() should not drift. Today lp!! throws a NullPointerException when there is no dialog or no window, and dialog?.window!! does the same after the same attempt to show. In followOrientation I use a safe call instead, because setDialog accepts null and a rotation must not crash the app for that reason. The attributes are still read after the dialog is shown and are then written back, with the gravity set last.

A test should build in portrait, switch to landscape, call show(), and check the card's WRAP_CONTENT width, the message width and the CENTER gravity. A second test should turn an open dialog from landscape to portrait and check MATCH_PARENT on card and window, BOTTOM gravity, and a maxWidth of Int.MAX_VALUE on the message. It should also check that the title and message are unchanged and that the buttons still work. A third should dismiss the dialog and confirm that the context no longer holds the callback, including when the caller has set its own dismiss listener.

@@ -4,17 +4,21 @@
  * setters then fill the inflated view; show() displays the window and places it. build() must run
  * first, because those setters find their views through contentView and the buttons dismiss
  * through dialog, and both stay null until then. The close icon dismisses the dialog and then runs
- * onClickClose.
+ * onClickClose. If the orientation changes while the dialog is open, the card is sized and the
+ * window is placed again.
  */
 package com.lansaren.android.widget
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +35,19 @@
 class ConfirmDialog1(val context: Context?) {
     var contentView: View? = null
     private var dialog: Dialog? = null
+    // The orientation the content was last sized for, null until it has been sized.
+    private var sizedForPortrait: Boolean? = null
+    /**
+     * Registered on context only while contentView is attached to a window.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that ScreenUtils is read after the new configuration has been handed out.
+            contentView?.post { followOrientation() }
+        }
+
+        override fun onLowMemory() {}
+    }
     /**
      * Runs only from the close icon, after dismiss. The left and right buttons never call it.
      */
@@ -43,20 +60,19 @@
             .inflate(R.layout.layout_dialog_confirm_1, null)
         context?.let { dialog = Dialog(context, R.style.AlertDialogStyle) }
         contentView?.let { dialog?.setContentView(it) }
-        // The card fills the width in portrait and wraps its content otherwise, matching the
-        // window width that show() sets.
-        contentView?.findViewById<CardView>(R.id.lLayout_bg)
-            ?.let {
-                it.layoutParams = FrameLayout.LayoutParams(
-                    if (ScreenUtils.isPortrait()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        // In landscape the message width is the screen height minus 32 dp. With a height of 1080
-        // px and dp2px returning 84, the width is 996 px.
-        if (!ScreenUtils.isPortrait()){
-            contentView?.findViewById<TextView>(R.id.txt_msg)?.setWidth(ScreenUtils.getScreenHeight() - DisplayUtil.dp2px(context,32f).toInt())
-        }
+        // The view is freshly inflated, so it has to be sized whatever an earlier build() did.
+        sizedForPortrait = null
+        sizeContent(ScreenUtils.isPortrait())
+        // Attachment is used because a dismiss listener could be replaced through getDialog().
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context?.registerComponentCallbacks(orientationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context?.unregisterComponentCallbacks(orientationCallbacks)
+            }
+        })
         // 关闭按钮，可用于处理指定回调
         contentView?.findViewById<ImageView>(R.id.iv_close)
             ?.setOnClickListener{
@@ -64,6 +80,54 @@
                 onClickClose()
             }
         return@apply
+    }
+
+    /**
+     * Sizes the card and the message. Does nothing if they already fit the given orientation.
+     */
+    private fun sizeContent(portrait: Boolean) {
+        if (sizedForPortrait == portrait) return
+        // The card fills the width in portrait and wraps its content otherwise, matching the
+        // window width that placeWindow() sets.
+        contentView?.findViewById<CardView>(R.id.lLayout_bg)
+            ?.let {
+                it.layoutParams = FrameLayout.LayoutParams(
+                    if (portrait) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        val message = contentView?.findViewById<TextView>(R.id.txt_msg)
+        if (!portrait) {
+            // In landscape the message width is the screen height minus 32 dp. With a height of
+            // 1080 px and dp2px returning 84, the width is 996 px.
+            message?.setWidth(ScreenUtils.getScreenHeight() - DisplayUtil.dp2px(context,32f).toInt())
+        } else if (sizedForPortrait == false) {
+            // setWidth() fixed both limits for landscape, so release them again.
+            message?.minWidth = 0
+            message?.maxWidth = Int.MAX_VALUE
+        }
+        sizedForPortrait = portrait
+    }
+
+    /**
+     * Portrait gives full width at the bottom; otherwise the window wraps its content and is
+     * centered.
+     */
+    private fun placeWindow(window: Window, portrait: Boolean) {
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width =
+            if (portrait) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        window.setGravity(if (portrait) Gravity.BOTTOM else Gravity.CENTER)
+    }
+
+    private fun followOrientation() {
+        // The dialog may have been dismissed before the posted call runs.
+        if (contentView?.isAttachedToWindow != true) return
+        val portrait = ScreenUtils.isPortrait()
+        if (sizedForPortrait == portrait) return
+        sizeContent(portrait)
+        dialog?.window?.let { placeWindow(it, portrait) }
     }
 
     fun getDialog(): Dialog? {
@@ -129,15 +193,13 @@
     }
 
     /**
-     * The window attributes are read after show() and written back. Portrait gives full width at
-     * the bottom; otherwise the window wraps its content and is centered.
+     * Sizes the content again if the orientation has changed since build(). The window is placed
+     * after the dialog is shown.
      */
     fun show() {
+        val portrait = ScreenUtils.isPortrait()
+        sizeContent(portrait)
         dialog?.show()
-        val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
-        lp!!.width =
-            if (ScreenUtils.isPortrait()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = lp
-        dialog?.window?.apply { setGravity(if (ScreenUtils.isPortrait()) Gravity.BOTTOM else Gravity.CENTER) }
+        placeWindow(dialog?.window!!, portrait)
     }
 }
